The secondary label on the For You page is chosen once, when the page is created. If the user's state changes while the page is up, account actions that no longer apply stay on offer. Let callers switch that label on a live page through updateSecondaryLabel(boolean firstTime), without republishing when the state is unchanged. The subtitle may keep its initial text, and construction should behave as before.

Right now the constructor does everything in one go: it creates content, takes content.secondary, and picks a label from the firstTime argument. When firstTime is false the label carries two Pair actions; when it is true the label is plain, with null actions. The secondary value is an observable, so it is made to be replaced, yet the choice is bound to a constructor parameter that is gone once the constructor returns. Nothing in the screen remembers which variant was chosen or offers a way to choose again.

That matters because the program passes viewModel.isLoggedIn as firstTime, so the value can plausibly change during the life of a page. Building a fresh ForYouScreen already gives the right label, but it also replaces content and the screen identity that goes with it, which is heavy for one label. Since the existing observable can take the new value, I prefer to let the selection code run again on the same item. I move it into a private method, showSecondaryLabel, which the constructor calls right after assigning content, and put a public updateSecondaryLabel in front of it. Callers could write to content.secondary themselves, but then the rule about which variant carries actions would be duplicated outside this class.

Take a page created with false. Its label has two actions, and under the present lines it keeps them however the state moves afterwards. With the new method, updateSecondaryLabel(true) publishes the plain label with null actions, and a later updateSecondaryLabel(false) brings the two actions back. If the page is created with false and the caller passes false again, the method returns early and the observable is not written. I want that check because every pass through the selection code builds a new label object, and a caller forwarding a login state may well repeat the same value.

The check needs a remembered state, held in labelFirstTime. Its Java default is false, so the constructor must not go through the public method: a page created with false would look up to date and never receive its label. Calling the private method directly avoids this and records the initial state as well. The order in the constructor matters too, because content has to be assigned before the label code reads content.secondary. The moved code also needs its own stringResources local, taken from Services.stringResources. The subtitle is different: firstTimeSub goes to the item as a constructor argument, and I leave it alone, with the method comment saying so.

Tests should pin the label right after construction for both values, including false, where the field default could hide a mistake. They should then switch in each direction on one screen and check the presence or absence of actions while content remains the same instance. A repeated value should leave the very same label object in place. Existing construction calls need no change; whoever observes the login state still has to call the new method, and probably should do so on the thread that normally updates the page.

@@ -19,6 +19,8 @@
 
 public final class ForYouScreen extends BaseScreen {
     public final EmptyFavoriteItem content;
+    // The firstTime state that the secondary label currently reflects.
+    private boolean labelFirstTime;
 
     public ForYouScreen(boolean firstTime) {
         Helpers stringResources1 = Services.appNavigation;
@@ -36,9 +38,27 @@
         // Null check only.
         stringResources1.getClass();
         content = new EmptyFavoriteItem(this, firstTimeSub, header);
+        // Called directly: updateSecondaryLabel would skip the first label when firstTime is false.
+        showSecondaryLabel(firstTime);
+    }
+
+    /**
+     * Switches the secondary label of the live page to the variant for firstTime. Does nothing
+     * when that variant is already shown. The subtitle keeps the text chosen at construction.
+     */
+    public void updateSecondaryLabel(boolean firstTime) {
+        if (firstTime == labelFirstTime) {
+            return;
+        }
+        showSecondaryLabel(firstTime);
+    }
+
+    private void showSecondaryLabel(boolean firstTime) {
+        labelFirstTime = firstTime;
 
         ObservableValue labelDelegate = content.secondary;
         String anc;
+        StringResources stringResources = Services.stringResources;
         // When not firstTime, the secondary label carries two Pair actions, each a string with a
         // ForYouActions of index 0 or 1. When firstTime, it is a plain label with null actions.
         if (!firstTime) {
